Zone 8 spawn regions and leaders can be registered under an id that is already in use, and nothing stops it. The second registration silently replaces the teleport spot while the first region or leader still spawns. The teleport list then drifts apart from what actually spawns. A clashing id should stop zone 8 from loading, the same way a missing spot already does.

Today registerRegio writes its centre into POI under "z8w_" + id and then appends a new Regio to REGIOS. leider does the same with the key "z8w_leider_" + id and LEIDERS. The POI map is keyed, but the two lists are not, so reusing an id gives two different results. The map keeps only the last position, and the list keeps both entries. The registerRegio Javadoc even states this: "A duplicate id overwrites its POI entry but adds a second Regio." Suppose "strand_2" is registered a second time at another spot. POI still holds one key, z8w_strand_2, now pointing at the second centre. REGIOS holds two Regio records with the same id. The teleport command goes through tpPlekken, so "strand_2" can only reach one of the two spawn circles. The first circle keeps spawning meeuwen but has no TP entry of its own. The leader key space overlaps the region space as well. A region called "leider_tamboer" would silently take the POI slot of the leader tamboer.

The static block is a long hand-maintained list of copy-pasted calls, so this is an easy mistake to make and hard to spot afterwards. The file already has a convention for bad data here: offsetPlek throws IllegalStateException when a spot is missing, and that aborts class initialisation. A duplicate id is the same kind of data error, so it should fail the same loud way.

I want one small private helper that both registerRegio and leider use to claim their POI key. It calls POI.putIfAbsent and throws IllegalStateException when the returned previous value is not null. Putting the check in one place keeps the two key schemes honest with each other, and region-versus-leader clashes are caught too. I considered checking REGIOS for an equal id instead. That would miss leader clashes, and it needs a scan per registration, while POI already has the key. In registerRegio the POI call comes before REGIOS.add, so a clash throws before any list is touched. In leider it also comes before LEIDERS.add. The only earlier work is looking up the area and building the local species map, neither of which has side effects.

For the current static block nothing changes. Every region id is distinct. Leader keys all carry the "leider_" infix, and no region uses it, so every key is fresh. POI, REGIOS, LEIDERS and the tpPlekken output stay exactly as they are, in the same order. Only a future clash now shows up, as an ExceptionInInitializerError on first use of the class, instead of as a silently wrong TP list. The registerRegio Javadoc sentence about overwriting becomes false and has to be rewritten, and the leider Javadoc should mention the check too.

A game test could pin this down. It would check that the POI size equals REGIOS.size() plus LEIDERS.size(), which holds exactly when no key was overwritten.

@@ -76,9 +76,23 @@
 	}
 
 	/**
+	 * Records a spot in POI under key and throws when the key is already taken, so every Regio and
+	 * Leider keeps exactly one TP entry of its own. Like a missing spot in offsetPlek, a clash
+	 * during the static block makes class loading fail.
+	 */
+	private static void registerPoi(String key, BlockPos c) {
+		BlockPos eerder = POI.putIfAbsent(key, c);
+		if (eerder != null) {
+			throw new IllegalStateException("duplicate id " + key + " in Z8WezensPlekken (at "
+				+ eerder + " and " + c + ")");
+		}
+	}
+
+	/**
 	 * Each region takes its levels from the area with id gebied, which must be in GEBIEDEN or
 	 * orElseThrow throws NoSuchElementException. The one exception is z8_rijk, which is pinned to
-	 * 74–77. A duplicate id overwrites its POI entry but adds a second Regio.
+	 * 74–77. A duplicate id, also one that clashes with a leader key, throws before anything is
+	 * added.
 	 */
 	private static void registerRegio(String id, String gebied, Bodem bodem, BlockPos c,
 		int straal, Object... kv) {
@@ -93,7 +107,7 @@
 		int lo = g.minLevel(); int hi = g.maxLevel();
 		// Het Rijk krijgt vaste niveaus, los van het gebied.
 		if (gebied.equals("z8_rijk")) { lo = 74; hi = 77; }
-		POI.put("z8w_" + id, c);
+		registerPoi("z8w_" + id, c);
 		// Map.copyOf makes the species map unmodifiable and does not keep the LinkedHashMap's
 		// insertion order.
 		REGIOS.add(new Regio("z8w_" + id, gebied, lo, hi, bodem, c, straal, Map.copyOf(w)));
@@ -101,10 +115,11 @@
 
 	/**
 	 * The leader's name is stored without a prefix, but its POI key is "z8w_leider_" + id, so
-	 * tpPlekken lists it as leider_ plus the name.
+	 * tpPlekken lists it as leider_ plus the name. A key that is already taken throws before the
+	 * leader is added.
 	 */
 	private static void leider(String id, String bron, int lv, Bodem bodem, BlockPos c) {
-		POI.put("z8w_leider_" + id, c);
+		registerPoi("z8w_leider_" + id, c);
 		LEIDERS.add(new Leider(id, bron, lv, bodem, c));
 	}
 
